The shared promo countdown draws its finished state (day fields hidden, 00:00:00) when it runs out, but nothing else in the app can learn that the promo has expired. The owners of the promo tiles cannot hide the tile, swap in an expired message or refresh the offer at the right moment. They also cannot ask afterwards whether the countdown already ended. Callers should be able to subscribe to the end of the countdown, including a subscriber that arrives after it has ended, and to query whether it has finished.

The controller drives a single `CountDownTimer` toward `expiryTs` and mirrors each tick into every registered header view. When the timer runs out, `onFinish` does three things. It draws the finished state on each live view, clears `headerViews` and sets `timer` to null so that `start` can run again. That is the end of it. The only outward effect of expiry is that the digits read zero. The promo configurators register and unregister their tile header views with this controller, but they hold no hook that fires on expiry, so a tile whose offer has lapsed just sits there showing 00:00:00.

The gap is therefore one of notification. The controller is the one object that knows when the shared expiry is reached. Having each caller run its own timer against `expiryTs` would duplicate exactly what this class exists to centralise. The fitting fix is to let the controller tell interested parties when it finishes, and to let them ask whether it already has.

I want a small public nested interface, `OnFinishListener`, with a single `onTimerFinished` method. It comes with `addOnFinishListener`, `removeOnFinishListener` and an `isFinished` query. Users of the class have to call these names, so they are part of the feature rather than an internal detail. One option would be to turn onFinish into an overridable hook, but the controller is created plainly with `new` and shared among several configurators, so subclassing would not fit. I also considered one settable listener. That fails because more than one configurator can share the same controller, and each may want to react, so a list is the right shape.

How the listeners are held matters. Views go into `headerViews` through `WeakReference`, and it is tempting to copy that. But listeners are very likely to be anonymous classes or lambdas that nothing else references. Held weakly, they would be collected almost at once and never called. So `finishListeners` holds them strongly. They are released by `removeOnFinishListener` or by `clear`, which already serves as the "forget everything" call. The header comment, which says that nothing in the lists keeps its referents alive, has to be corrected to say that listeners are the exception.

Registration follows the pattern `registerView` already uses. Identity comparison makes adding the same listener twice a no-op, and removal takes out the first entry that is the same object. Unlike views, the listener entries cannot go stale, so no skipping of collected entries is needed.

The late subscriber is the edge case that shapes the design most. A tile may be bound after the countdown has already run out, for example when a list is scrolled back into view. `registerView` then draws `lastMillisUntilFinished`, but a listener added at that point would wait forever for an `onFinish` that has already happened. So I keep a `finished` flag. It becomes true in `onFinish`, and `addOnFinishListener` calls a newly added listener at once, before returning, while the flag is set. `isFinished` exposes the same flag to callers that prefer to poll when they bind.

The flag has to be reset at the right times, or it will lie. `clear` forgets the expiry and all registrations, so it resets `finished` to false and empties the listener list as well. `start` creates a new countdown, so it resets the flag too. The placement inside `start` is subtle. Android's `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero or less. `start` clamps a past expiry to a `timeLeft` of 0, so in that case our `onFinish` runs inside `timer.start()`. If I reset `finished` after `timer.start()`, I would undo the finish that just happened. The reset therefore goes immediately before the timer is constructed and started, and I leave a comment explaining why.

`stop` does not touch the flag. Cancelling a running countdown does not finish it. And after a natural finish, `timer` is already null, so `stop` does nothing anyway. `clear` calls `stop` first and then resets the state itself. A countdown ended through `clear` never notifies anyone, and its javadoc will say so.

In `onFinish`, the order is: draw the zeroed views, clear `headerViews`, null the timer, set `finished`, and only then notify. Notifying last means a listener sees consistent state. `isFinished` already returns true, the views already show zero, and `start` is free to run. Listeners are notified from a copy of the list, because a listener may well remove itself, add another listener, or call `clear` or `start` from inside the callback. Iterating the live list when a listener removes itself, adds another or calls `clear` would throw `ConcurrentModificationException` or skip a listener. With the copy, every listener registered at the moment of finishing is told, even if an earlier one clears the list. I think that is the more predictable behaviour.

Listeners stay registered after they are told. A tile owner that subscribes once then hears about later countdowns too, after `setExpiryTs` and `start`, without needing to subscribe again. This matches the fact that `start` is explicitly meant to be able to run again after a finish. The `onFinish` javadoc will state this.

Take an expiry set five seconds in the past. Today `start` computes a negative `timeLeft`, clamps it to 0, and the timer finishes inside `start`. Every registered view shows 00:00:00 with the day fields hidden, and nothing else happens. With the new lines, `finished` is reset to false, the synchronous `onFinish` draws the same zeroed views, sets `finished` to true and calls each registered listener's `onTimerFinished`. A listener added a moment later is called immediately inside `addOnFinishListener`, and `isFinished()` returns true. Now take an expiry 90,061,000 ms away. Ticks draw 1 day, 01:01:01 and onward exactly as before, and `isFinished()` stays false until the final `onFinish`. Calling `clear` during the countdown cancels it silently and drops the listeners, so none is called.

All existing behaviour stays intact. `registerView`, `unregisterView`, the tick drawing and the drawing of the finished state do not change, and the configurators' register and unregister calls compile and act as before. The only new dependencies are the nested interface and members added here. `ArrayList` is already imported, so no import changes are needed.

A test should pin down several things. A listener added before expiry is called exactly once when the countdown ends. A listener added after expiry is called at once. Adding the same listener twice gives one call. A removed listener is not called. `clear` both drops listeners and resets `isFinished`. A listener that removes itself during the callback does not break the notification of others. A past expiry produces `isFinished() == true` straight after `start` returns.

@@ -3,8 +3,9 @@
  * view, so all copies show the same days, hours, minutes and seconds. The caller sets expiryTs,
  * calls start, and registers or unregisters views as they appear. Each second the private timer
  * calls onTick, which stores the remaining time and redraws every live view; onFinish zeroes the
- * views and drops all registrations. Views and the controller are held through weak references, so
- * neither the list nor the timer keeps them alive.
+ * views, drops all view registrations and then tells every finish listener that the countdown ran
+ * out. Views and the controller are held through weak references, so neither the list nor the
+ * timer keeps them alive; finish listeners are held strongly until removed or until clear.
  */
 package com.melmetro.app.store;
 
@@ -37,6 +38,18 @@
     long lastMillisUntilFinished;
 
     private PromoTileTimer timer;
+
+    /**
+     * Told once each time a countdown runs out. Held strongly, unlike the views, so that a listener
+     * written as an anonymous class is not collected before it can be called.
+     */
+    private ArrayList<OnFinishListener> finishListeners = new ArrayList<>();
+
+    /**
+     * True from the moment a countdown runs out until the next start or clear, so that a listener
+     * added late still learns that the promo has expired.
+     */
+    private boolean finished;
 
     public PromoTileTimerController() {
 
@@ -74,6 +87,46 @@
         }
     }
 
+    /**
+     * Adds a listener to be told when the countdown runs out. Adding the same listener twice has
+     * no effect. If the countdown has already run out and has not been restarted or cleared, the
+     * listener is told at once, before this method returns.
+     */
+    public void addOnFinishListener(OnFinishListener listener) {
+        for (OnFinishListener existing : finishListeners) {
+            if (existing == listener) {
+                // Listener already registered
+                return;
+            }
+        }
+
+        finishListeners.add(listener);
+
+        if (finished) {
+            listener.onTimerFinished();
+        }
+    }
+
+    /**
+     * Removes the first entry that is this listener; a listener that was never added is ignored.
+     */
+    public void removeOnFinishListener(OnFinishListener listener) {
+        for (int i = 0; i < finishListeners.size(); i++) {
+            if (finishListeners.get(i) == listener) {
+                finishListeners.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the last countdown has run out. Starting a new countdown or calling clear resets
+     * this to false; stopping a running countdown does not set it.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void setExpiryTs(long expiryTs) {
         this.expiryTs = expiryTs;
     }
@@ -89,6 +142,9 @@
             if (timeLeft < 0) {
                 timeLeft = 0;
             }
+            // Reset before starting: with no time left CountDownTimer finishes inside start, and
+            // that finish must not be undone afterwards.
+            finished = false;
             timer = new PromoTileTimer(timeLeft, 1000, this);
             timer.start();
         }
@@ -102,12 +158,15 @@
     }
 
     /**
-     * Stops the timer and forgets all views and the expiry, so start will not run again until
-     * setExpiryTs is called.
+     * Stops the timer and forgets all views, finish listeners and the expiry, so start will not
+     * run again until setExpiryTs is called. No listener is told about a countdown stopped this
+     * way.
      */
     public void clear() {
         stop();
         headerViews.clear();
+        finishListeners.clear();
+        finished = false;
         expiryTs = null;
     }
 
@@ -168,7 +227,8 @@
 
     /**
      * Draws the finished state (day fields hidden, all other fields 00) on every live view, then
-     * drops every registration and the timer so that start can run again.
+     * drops every view registration and the timer so that start can run again, and finally tells
+     * each finish listener. Listeners stay registered, so they hear about later countdowns too.
      */
     private void onFinish() {
         for (WeakReference<View> headerViewRef : headerViews) {
@@ -199,7 +259,22 @@
 
         headerViews.clear();
         timer = null;
-
+        finished = true;
+
+        // Iterate over a copy: a listener may remove itself, add another, or call clear or start.
+        ArrayList<OnFinishListener> listeners = new ArrayList<>(finishListeners);
+        for (OnFinishListener listener : listeners) {
+            listener.onTimerFinished();
+        }
+    }
+
+    /**
+     * Told when a countdown driven by this controller runs out, after every registered view has
+     * been drawn in its finished state. Called from the timer's finish callback, on the same
+     * thread as the ticks.
+     */
+    public interface OnFinishListener {
+        void onTimerFinished();
     }
 
     /**
